When one of the bridges to the coroutine context element members or to NavHost receives an object of the wrong type, it fails with a bare ClassCastException. The text names two classes, but not which library member was being called or which argument was wrong. Where the argument arrived in a wrapper, the type the caller really passed is lost too. Please make these failures say which member and argument are at fault, what type was needed and what came instead. The exception type must stay ClassCastException, and calls that work today, including those passing null, must behave as before.

The bridges B, q, y and d all take some of their arguments as Object and turn them into library types with plain casts. That is reasonable, since the static types on the caller's side say little, but it means the cast is the only place where a mistake shows up. When it does, the runtime's message gives the class that came and the class that was wanted, and nothing ties that pair back to an argument.

For the coroutine members this is awkward because the types are close relatives. CoroutineContext.Element is itself a CoroutineContext, and B casts one argument to the first and the other to the second. A failure that mentions only those types leaves the reader to work out whether the element or the context was wrong. In q and y the same question arises between the element and the key.

NavHost is the worse case. In d the navController and graph go through k1.UiProxy.unwrap before the cast, and contentAlignment goes through k1.UiArgs.toReal. If the object that comes out has the wrong type, the message describes that object and never the one the caller handed over. One caller, IconButtonAction, passes fields called content, style and slots into the navController, graph and contentAlignment positions, so the names at the call site do not help either. The argument name has to come from here.

I want one small private helper that does what a cast does and writes a better message when it fails. It takes the wanted class, the value, the object originally passed, the member name and the argument name. If the value is null or an instance of the class it returns it; otherwise it throws a ClassCastException with the full sentence. A shorter overload serves the coroutine members, where nothing is unwrapped before the check and the value and the passed object are the same.

The tempting alternative is a try and catch around each call that rethrows with context. I reject it, above all for d. The catch would enclose the whole NavHost call, and a ClassCastException raised deeper inside, for example in composed content, would then be reported as a bad navigation argument. That would be worse than today's message, because it would be confidently wrong. Checking each argument on its own, before the library is entered, cannot make that mistake. Narrowing the parameter types is not an option either, since callers rely on being able to pass Object and the wrappers.

Null needs care. A plain cast lets null through, so today a null element, context, key or navigation argument passes the cast and whatever comes next decides what to do with it. The helper has to do the same, and it does, by accepting null before testing the class. Turning null into a new failure would be a different change, and it could break a call that succeeds now.

The order of checks also stays. Java evaluates arguments from left to right, so with both arguments of B wrong the element fails first today, and it still does because the checks sit inline in the same positions. In d, Nav.NAV_HOST is still the first thing evaluated, so a failure to obtain the handle still comes ahead of any complaint about an argument. This is why I keep the checks inside the call and do not pull them out into locals above it.

As an example, take B with a valid element and the string "io" as the context. Under the present lines the cast to CoroutineContext throws a ClassCastException that mentions java.lang.String and kotlin.coroutines.CoroutineContext, with no word on the argument. Under the new lines the same call throws the same exception type with the text "CoroutineContext.Element.plus: context must be kotlin.coroutines.CoroutineContext but is java.lang.String". With a proper context both versions hand the same object to f8.h_2.unwrap and then to the default plus.

For d, suppose a caller swaps the first two arguments and passes a wrapper around a NavGraph as navController. Today the message sets the graph's class against NavHostController and leaves the wrapper out. With the helper it starts "NavHost: navController must be androidx.navigation.NavHostController but is", continues with the class of the unwrapped graph, and ends with "passed as" and the wrapper's class in brackets. That ending appears only when the passed object is non-null and is not the same object as the value, so a raw argument which probably comes back from unwrap unchanged does not get its class printed twice. I write "passed as" and not "unwrapped from" because toReal may well convert and not merely unwrap.

Generics need a little attention. CoroutineContext.Key.class yields the raw Key type, so q keeps its unchecked cast to the parameterised key that get expects; that method already suppresses unchecked warnings. In y the parameter accepts a key of any type, so the raw key can go straight in and the cast is not needed. The outer cast to T in all three stays as it is, because the result type is still the caller's choice, and a wrong choice there still surfaces at the caller.

The comment in d says a wrong kind of object fails with ClassCastException at that point. That remains true but becomes incomplete, so it should say that the message names the argument. The description at the top of the file and the one on d should carry the same promise. One thing still has to be checked: toReal might reject a bad alignment itself. In that case its own exception comes out first, exactly as it would today, and the check on its result does nothing.

A test should pin down the exception type and the parts of the message that matter: the member, the argument name, the wanted class and the actual class. B, q and y are easy to exercise with a small context element and a string as the bad argument, once for each position, plus a case with both arguments wrong to fix the order. For d, a bad navController can be checked without a running composition, provided the NavHost handle resolves in the test environment, because the argument check precedes the call. A wrapped object of the wrong type should also show the wrapper's class. Finally, a valid element with its own key should still give the same results from q and y as before.

@@ -4,7 +4,8 @@
  * lambdas. The coroutine members unwrap the app's context wrapper where needed, call the library
  * default, and wrap the result as f8.h_2 or f8.f_2. Callers therefore never handle raw contexts.
  * NavHost is reached through a method handle held in a nested holder class, and its arguments are
- * converted to the real navigation types before the call.
+ * converted to the real navigation types before the call. An Object argument of the wrong type fails
+ * with a ClassCastException that names the library member and the argument.
  */
 package yc;
 
@@ -38,6 +39,28 @@
     /** cached icon (material "Refresh"), built on first use by its caller */
     public static x1.f_2 e;
 
+    /** expect for an argument that is checked just as the caller passed it */
+    private static <T> T expect(Class<T> type, Object value, String member, String argument) {
+        return expect(type, value, value, member, argument);
+    }
+
+    /**
+     * Casts value to type; null passes, as with a plain cast. passed is the object the caller handed
+     * in, before any unwrapping. On a mismatch the ClassCastException names the library member, the
+     * argument, the type needed and the type found, and also the passed type if it was unwrapped.
+     */
+    private static <T> T expect(Class<T> type, Object value, Object passed, String member, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = member + ": " + argument + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+        if (passed != null && passed != value) {
+            message += " (passed as " + passed.getClass().getName() + ")";
+        }
+        throw new ClassCastException(message);
+    }
+
     /** getSp(Int) */
     public static long u(int value) {
         // The sp TextUnit is returned as its raw packed long, so Java callers get no inline-class
@@ -62,8 +85,9 @@
     public static <T> T B(Object element, Object context) {
         // Unwraps context, lets the element's default plus combine the two, then rewraps the
         // combined context as f8.h_2. The cast to T leaves the static type to the caller.
-        return (T) f8.h_2.of(CoroutineContext.Element.DefaultImpls.plus((CoroutineContext.Element) element,
-                f8.h_2.unwrap((CoroutineContext) context)));
+        return (T) f8.h_2.of(CoroutineContext.Element.DefaultImpls.plus(
+                expect(CoroutineContext.Element.class, element, "CoroutineContext.Element.plus", "element"),
+                f8.h_2.unwrap(expect(CoroutineContext.class, context, "CoroutineContext.Element.plus", "context"))));
     }
 
     /** CoroutineContext.Element.get(key) (default member), as the app's f8.f_2 */
@@ -71,8 +95,10 @@
     public static <T> T q(Object element, Object key) {
         // The default get returns this element when key is its own key and null otherwise; that
         // result is wrapped as f8.f_2.
-        return (T) f8.f_2.of(CoroutineContext.Element.DefaultImpls.get((CoroutineContext.Element) element,
-                (CoroutineContext.Key<CoroutineContext.Element>) key));
+        return (T) f8.f_2.of(CoroutineContext.Element.DefaultImpls.get(
+                expect(CoroutineContext.Element.class, element, "CoroutineContext.Element.get", "element"),
+                (CoroutineContext.Key<CoroutineContext.Element>) expect(CoroutineContext.Key.class, key,
+                        "CoroutineContext.Element.get", "key")));
     }
 
     /** CoroutineContext.Element.minusKey(key) (default member), as the app's f8.h_2 */
@@ -80,26 +106,33 @@
     public static <T> T y(Object element, Object key) {
         // The default minusKey returns the empty context when key is this element's own key, and
         // the element itself otherwise. Either result is wrapped as f8.h_2.
-        return (T) f8.h_2.of(CoroutineContext.Element.DefaultImpls.minusKey((CoroutineContext.Element) element,
-                (CoroutineContext.Key<?>) key));
+        return (T) f8.h_2.of(CoroutineContext.Element.DefaultImpls.minusKey(
+                expect(CoroutineContext.Element.class, element, "CoroutineContext.Element.minusKey", "element"),
+                expect(CoroutineContext.Key.class, key, "CoroutineContext.Element.minusKey", "key")));
     }
 
     /**
      * NavHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
      * popEnterTransition, popExitTransition) (navigation-compose; R8 merged it here).
+     * A navController, graph or contentAlignment of the wrong type is named in the ClassCastException.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void d(Object navController, Object graph, androidx.compose.ui.Modifier modifier, Object contentAlignment,
             kotlin.jvm.functions.Function1 enterTransition, kotlin.jvm.functions.Function1 exitTransition,
             kotlin.jvm.functions.Function1 popEnterTransition, kotlin.jvm.functions.Function1 popExitTransition,
             androidx.compose.runtime.Composer composer, int changed) {
-        // Each wrapper is unwrapped and cast to the navigation type, so a wrong kind of object
-        // fails with ClassCastException here. changed is passed through, and the trailing 0 fills
-        // the last int slot of the handle's signature.
+        // Each wrapper is unwrapped and checked against the real type, so a wrong kind of object
+        // fails here with a ClassCastException that names its argument. changed is passed through,
+        // and the trailing 0 fills the last int slot of the handle's signature.
         k1.Mangled.call(Nav.NAV_HOST,
-                (androidx.navigation.NavHostController) k1.UiProxy.unwrap(navController),
-                (androidx.navigation.NavGraph) k1.UiProxy.unwrap(graph), k1.r_2.unwrap(modifier),
-                (androidx.compose.ui.Alignment) k1.UiArgs.toReal(androidx.compose.ui.Alignment.class, contentAlignment),
+                expect(androidx.navigation.NavHostController.class, k1.UiProxy.unwrap(navController),
+                        navController, "NavHost", "navController"),
+                expect(androidx.navigation.NavGraph.class, k1.UiProxy.unwrap(graph),
+                        graph, "NavHost", "graph"),
+                k1.r_2.unwrap(modifier),
+                expect(androidx.compose.ui.Alignment.class,
+                        k1.UiArgs.toReal(androidx.compose.ui.Alignment.class, contentAlignment),
+                        contentAlignment, "NavHost", "contentAlignment"),
                 enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, changed, 0);
     }
 }
